When one item in a page of the sub-category status list is malformed, the items parsed before it stay in the fragment's list, but the adapter is never told about them. The list and the adapter then drift apart. A malformed page should add nothing.

The success callback loops over the data array and appends each StatusItem straight to host.statusList as soon as it is built. If any item lacks a key such as "is_favourite", getString throws JSONException partway through the loop. Control jumps to the catch block, which only prints the trace and shows the failure message. Every item appended before the bad one stays in statusList, and neither notifyDataSetChanged nor adapter creation runs. Take a list of 10 items already shown, with a page of 5 whose third item is broken. Today statusList grows to 12 while the adapter still reflects 10. The RecyclerView then holds data that changed without notification, and the next page appends after two rows that were never announced.

I want the page to be all-or-nothing. One option is to collect the page into a local list and append it only after the loop finishes. That needs new collection imports and moves the add call away from where the items are built. A smaller fix records the size of statusList before parsing. In the catch block, it clears the sublist from that index to the end. The loop stays as it is, and the rollback sits right next to the comment that describes the failure. In the example above, the list goes back to 10 items, matching the adapter.

The index must be declared before the try so the catch can see it. It sits inside the getActivity() check, where the catch also lives. If the exception comes before any item is added, the sublist is empty and clearing it does nothing. That happens on the error-key path, in the "status" or "message" lookups, or when getJSONArray fails. The allLoaded and adapter logic after the loop is untouched, because it only runs when the whole page parsed. The catch comment currently says the parsed items stay in statusList, which will no longer be true, so it has to be rewritten.

A test should feed a page whose middle item lacks a required key. It should then check that statusList has the same size as before the call, and that the failure message is still shown.

@@ -49,6 +49,9 @@
         if (host.getActivity() != null) {
             // The body is decoded with the platform default charset.
             String response = new String(responseBody);
+            // Items of this page are appended from this index on. A parse failure removes them
+            // again so statusList keeps matching what the adapter last showed.
+            int pageStart = host.statusList.size();
             try {
                 JSONObject object = new JSONObject(response);
                 // A response with the error key is shown rather than parsed. Status "-2" goes to
@@ -104,8 +107,10 @@
                     }
                 }
             } catch (JSONException e) {
-                // A missing key in any item stops the loop partway. Items parsed before it stay in
-                // statusList, but the adapter is neither created nor refreshed.
+                // A missing key in any item stops the loop partway. The items of this page parsed
+                // before it are dropped again, so a malformed page adds nothing to statusList and
+                // the adapter, which is neither created nor refreshed, stays in step with it.
+                host.statusList.subList(pageStart, host.statusList.size()).clear();
                 e.printStackTrace();
                 host.session.showMessage(host.getResources().getString(R.string.failed_try_again));
             }
